Writing a machine name that does not fit the device's fixed 20-byte name field is not handled clearly. The name goes straight to the buffer helper, so a long name may be cut short, may fail with a generic exception, or may be written in some other form. Characters outside plain ASCII may not map to one byte each. Names that do not fit should be refused before anything is sent, with a clear error, and callers should be able to check a name themselves before trying to write it. The field size should also be stated once rather than repeated.

Today `setValue` allocates a 20-byte array, passes `value.name` to `ByteBufferManager.setByteValueString` at offset 0, puts the array on the characteristic and calls `writeToMachine`. The comment there already admits that a name longer than the buffer is handled however `ByteBufferManager` happens to handle it. That could mean silent truncation, an out-of-bounds exception caught by the generic catch, or something else. From the caller's side it means `setValue` either returns true while the device stores a cut-down name, or returns false with only an exception string in the trace.

The field size itself is just the literal 20, used once in `setValue` and again in `updateValues` through `Arrays.copyOfRange(data,0,20)`. It is a property of the device's name field, so it belongs in one named constant. Making it public also lets a caller size an input box or report a limit.

The fix I want is to validate the name before any byte reaches the characteristic. A static check that takes a `String` is the most useful shape, because a caller can run it on user input without holding a `CMachineName` or going near the device, and `setValue` can reuse it. The rule is: not null, at most `MACHINE_NAME_LENGTH` characters, and every character printable ASCII from 0x20 to 0x7E. I restrict the characters because I do not know which charset `ByteBufferManager` uses. Printable ASCII takes one byte per character in any common single-byte charset and in UTF-8, so the character count is probably the byte count. A check based on a guessed encoding could pass names that still overflow, or reject names that would fit. Control characters are refused as well, since a stray NUL or newline would probably cut or garble the name on the device.

The other approach the code hints at is to truncate deliberately to 20 bytes and go ahead. I reject that. The caller would get true back while the device holds a different name than the one requested, and the next `getValue` would return something other than what was set. Refusing up front keeps `setValue`'s boolean honest.

Inside `setValue` the check runs inside the existing try, after the array is allocated. That keeps a null `value` on its current path: `value.name` throws, the catch logs it and the method returns false. A rejected name logs an ERROR through `Tracer`, like the rest of the method, and returns false before `m_gattCharacteristic.setValue` or `writeToMachine` runs. So nothing is sent and `m_value` keeps the previously cached name, which matches the existing comment about failed writes. The comment about how long names are handled is no longer true and gets rewritten. In `updateValues` the read window uses the constant, and the comment there now names the constant instead of index 19.

The only behaviour change callers will notice is that `setValue` now returns false, with no device traffic, for names that are null, longer than 20 characters, or contain non-printable-ASCII characters. Names that passed before and are at most 20 printable ASCII characters work exactly as today. An empty string is still accepted and writes 20 zero bytes, as it does now.

Two examples. "Boiler room 1" is 13 printable ASCII characters. Today and after the change it is written as 13 bytes followed by 7 zero bytes, and the result depends only on `writeToMachine`. "Thermostat basement east wing" is 29 characters. Today it goes to `ByteBufferManager` with whatever outcome that gives. After the change `setValue` logs that at most 20 printable ASCII characters are expected, returns false, performs no write and leaves `m_value` alone. A 10-character name containing "é" is also refused now, where today its byte layout would depend on the helper's encoding.

Tests should cover the check directly: a 20-character ASCII name is accepted, 21 characters is rejected, null is rejected, the empty string is accepted, and a name with a tab or a non-ASCII letter is rejected. A `setValue` test with an over-long name should show that it returns false and that `m_value` still holds the old cached name. Reading is unaffected apart from the constant, so an existing round-trip test with a short name should pass unchanged.

@@ -20,6 +20,11 @@
 	public static String SERVICE_UUID = DeviceGATTAttributes.DEVICESERVICE;	
 	
 	/*
+	 * Size in bytes of the machine name field on the device
+	 */
+	public static final int MACHINE_NAME_LENGTH = 20;
+	
+	/*
 	 * This is the model for the response
 	 */
 	private CMachineName m_value = null;
@@ -35,13 +40,20 @@
 	
 	public boolean setValue(CMachineName value)
 	{
-		// The outgoing field is always 20 bytes, and bytes not covered by the name stay zero.
-		byte[] data = new byte[20];
+		// The outgoing field is always MACHINE_NAME_LENGTH bytes, and bytes not covered by the name stay zero.
+		byte[] data = new byte[MACHINE_NAME_LENGTH];
 		
 		try
 		{
-			// The name is written from offset 0; how a name longer than the buffer is handled
-			// depends on ByteBufferManager.
+			// Names that would not fit the field, or that hold characters other than printable
+			// ASCII, are refused before anything is sent, so the device never gets a cut name.
+			if (!isValidName(value.name))
+			{
+				Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacMachineName.setValue(): invalid machine name, expected at most " + MACHINE_NAME_LENGTH + " printable ASCII characters");
+				return false;
+			}
+			
+			// The name is written from offset 0 and, having passed the check above, fits the buffer.
 			ByteBufferManager.setByteValueString(data,0,value.name);
 			
 			m_gattCharacteristic.setValue(data);
@@ -83,9 +95,9 @@
 			try 
 			{
 				m_value = new CMachineName();
-				// Reading uses the same 20-byte window as writing: Arrays.copyOfRange zero-pads a
-				// shorter payload and drops bytes after index 19.
-				m_value.name = ByteBufferManager.getByteValueString(Arrays.copyOfRange(data,0,20));
+				// Reading uses the same MACHINE_NAME_LENGTH window as writing: Arrays.copyOfRange
+				// zero-pads a shorter payload and drops the bytes beyond the field.
+				m_value.name = ByteBufferManager.getByteValueString(Arrays.copyOfRange(data,0,MACHINE_NAME_LENGTH));
 				
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"CharacMachineName.updateValues() : value updated");
 				
@@ -103,6 +115,32 @@
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacMachineName.updateValues() : Received a GATT characteristic with bad len"); 
 		}
 
+	}//</editor-fold>
+	
+	//<editor-fold defaultstate="collapsed" desc="Check a machine name before writing it">
+	
+	/*
+	 * A name is accepted only if it is not null, holds at most MACHINE_NAME_LENGTH
+	 * characters and every character is printable ASCII, so that each character takes
+	 * exactly one byte of the fixed field.
+	 */
+	public static boolean isValidName(String name)
+	{
+		if (name == null || name.length() > MACHINE_NAME_LENGTH)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}//</editor-fold>
 	
 	//<editor-fold defaultstate="collapsed" desc="Get the value of the characteristic">
